The foreign income credit row for XN writes one total, so nobody can tell how much comes from quadro XE and how much from the other quadri. After liquidation both shares should be readable from the row, with the written total unchanged, so the figure can be explained.

At the end of liquidaComponente the local totCredito already holds what the other quadri contribute, including the RL amounts summed over the modules. The value of XE02600100000001 is then added to it in place, and only the sum goes to inserisciCampo under codiceCampo. Once the method returns, the split is lost: totCredito is a local, and the class offers nothing to read it from.

I keep the two shares on the row object and give each a public reader. Writing them to extra fields of the return would be the other route, but that alters the document, and any new field code might collide with something or be picked up by a later check. Having a caller read XE02600100000001 again is also weak: it would have to know the code, and the other share would still need a subtraction. The assignment to creditoAltriQuadri has to come just before the XE amount is added, because after that the running total no longer means the same thing.

Suppose the running total is 300 and the XE field is 120. Today 420 is written and nothing else can be read; afterwards 420 is still written, and the readers give 300 and 120. If the running total is -50, because the credit taken by another quadro exceeds the rest, and XE is 200, the field gets 150 both before and after, and the readers give -50 and 200. I leave the negative share as it is, since clamping it would break the match with the total.

Before liquidation both readers return 0, and a second liquidation overwrites them. I leave the fields without initialisers, so nothing is reset if the parent constructor ever triggers the calculation. QuadroXN holds this object in a Riga variable, so it keeps working untouched, but code that wants the shares needs the concrete type. A test should pin down that the shares add up to the written total, including the negative case.

@@ -24,6 +24,10 @@
  */
 
 public class RigaCreditoRedditiEsteriXN extends RigaCreditoRedditiEsteri{
+
+	// Quote del credito totale, valorizzate da liquidaComponente: la loro somma e' il totale scritto
+	private long creditoAltriQuadri;
+	private long creditoQuadroXE;
 
 	/** Costruttore che richiede come input l'istanza del Trace, il documento contenente la dichiarazione,
 	 *  il codice del quadro da elaborare, il numero di riga, il numero di colonna,
@@ -87,8 +91,21 @@
 		
 		// XE row 026 column 1 is read after the sections above have run, so it holds the value
 		// they just computed.
-		totCredito += L("XE02600100000001");
+		creditoAltriQuadri = totCredito;
+		creditoQuadroXE = L("XE02600100000001");
+		totCredito += creditoQuadroXE;
 		inserisciCampo(codiceCampo, totCredito);
 
 	}
+
+	/** Quota del credito totale proveniente dai quadri diversi da XE, al netto del credito di altro quadro
+	 *  (puo' quindi essere negativa); vale 0 prima della liquidazione */
+	public long getCreditoAltriQuadri(){
+		return creditoAltriQuadri;
+	}
+
+	/** Quota del credito totale proveniente dal quadro XE; vale 0 prima della liquidazione */
+	public long getCreditoQuadroXE(){
+		return creditoQuadroXE;
+	}
 }
